The saved networks screen loses entry lists it cannot apply straight away. If Wi-Fi was unavailable at the last resume, a list that arrives when the user comes back (for example after turning Wi-Fi on elsewhere) is thrown away. The screen then shows the old rows or stays empty until some later change. In the same way, when the screen is recreated in edit mode, the first list is refused and the user sees an empty edit screen with a selection count. Lists held back for either reason should be shown as soon as the screen can safely show them.

Two gates decide whether an incoming list reaches the adapter. The first is in onEntriesChanged: while isAirplaneMode is true, refreshList is not called. The second is at the top of refreshList: while isEditMode is true, it logs "refresh, mIsEditMode not update" and returns. Both gates drop the list for good. Nothing keeps it, so once the gate opens the screen only gets new data if the source happens to send another list.

The airplane gate is the worse of the two, because of when the flag changes. isAirplaneMode is only written by updateEmptyState, which runs in onResume. The entries observer is tied to the activity lifecycle, so a list that changed while the activity was stopped reaches it during start, before onResume. At that moment the flag still holds the value from the previous resume. Here is a concrete case. The user opens the screen with Wi-Fi unavailable, and a 2-entry list is applied and then hidden by updateEmptyState. The user leaves, enables Wi-Fi and saves a third network, then comes back. During start, the 3-entry list arrives while isAirplaneMode is still true, and it is ignored. onResume then sets the flag to false and updateEmptyState shows the list again, because allIds still has 2 ids. The user sees the two old rows, entryMap maps ids 0 and 1 to the old entries, and totalCount is 2. Since the source already sent that list, LiveData will not send it again, so the screen stays stale until the next real change.

The edit-mode gate is mostly covered today, because leaving edit mode calls viewModel.refreshEntries(). It still fails in one case. When the activity is recreated in edit mode, isEditMode is probably restored by the base class before the first list arrives. refreshList then refuses that list even though no rows exist yet. The user sees an edit screen with no rows and possibly a "2 selected" title. If they confirm deletion, getSelectedEntries finds nothing in an empty entryMap and passes an empty set to forgetWlanByNetworkIds. The reason for the gate, keeping existing row ids stable under existing selections, does not apply while there is no cursor.

My fix is to remember the newest held-back list in a field and apply it when the gate opens, instead of dropping it. One field is enough because only the latest list matters. Each list fully replaces the previous one through buildCursor, which clears allIds, nonDeletableIds and entryMap. Keeping a queue would only apply stale lists on the way to the newest one.

I considered calling viewModel.refreshEntries() from onResume when Wi-Fi becomes available, which is how edit mode already recovers. That depends on refreshEntries posting a new value even when nothing changed. I cannot confirm that behaviour here, and it is probably asynchronous, so the menu check in onResume would still see the old allIds. Applying the stored list is synchronous and uses data the activity already has. On the edit-mode exit path I keep refreshEntries but apply the stored list first, so the screen does not depend on the re-request alone.

Another option was to stop caching the flag and ask CommonUtils.isWlanUnavailable inside onEntriesChanged. That would split the decision between two moments and could show rows while the unavailable message set in onResume is still displayed. The current design treats onResume as the single point where availability is decided, and I keep that. The stored list just waits for that point.

In practice, onEntriesChanged stores the list and returns while isAirplaneMode is true, and calls refreshList otherwise. A small helper takes the stored list, clears the field, and passes the list back through onEntriesChanged. Going through onEntriesChanged means both gates are checked again. If Wi-Fi is still unavailable, the list is stored again. If edit mode is active with a built cursor, refreshList stores it again. onResume calls the helper right after updateEmptyState. That ordering matters because the edit-action block below reads isAirplaneMode and allIds.size(), and it should see the list that was just applied, not the old one. The edit-mode exit in the listener's onStart calls the helper just before viewModel.refreshEntries(), and the comment there needs to say so.

In refreshList, the edit-mode gate becomes isEditMode && savedCursor != null, and the refused list goes into the field. Any list that gets past the gate clears the field, so an older stored list can never overwrite a newer applied one later. That holds in both the non-empty branch and the empty branch. The empty branch sets savedCursor to null, so an edit session would let the next list through. I accept that because an empty screen has no rows to protect, and the edit action is hidden when there are no entries.

When the first list reaches an active edit session, the edit toolbar already exists with a title computed against a totalCount of 0. So after changeCursor, if isEditMode is set, I give the adapter selectedItems again, call editModeCallback.onStop() to refresh the count title and the select-all label against the new totalCount, and update setDoneEnabled. This is what the item handlers already do after a selection change. changeCursor should already cause a redraw, so no extra notify is needed. The onScanChanged(true) call there only affects the browse menu's edit item, and that item is not in the edit menu, so it has no visible effect in edit mode.

For the rotation case: four entries, ids 1 and 3 selected, then a recreate. Today the list is refused, the screen shows no rows, and a confirmed delete forgets nothing. With the change, the first list builds ids 0 to 3, totalCount becomes 4 minus any locked entries, the adapter marks ids 1 and 3, and the title counts 2. The ids are list positions, so they match as long as the source sends the list in the same order, which it probably does. Any id without a row is still skipped by getSelectedEntries.

Some edge cases. If a list is stored while Wi-Fi is unavailable and the user then enters edit mode, the helper in onResume sends it through refreshList, which stores it again behind the edit gate, and leaving edit mode applies it. A list stored behind the edit gate that is later replaced by a newer refused list keeps only the newest one. If null is delivered while Wi-Fi is unavailable, storing null matches having nothing pending, which is what refreshList would treat as empty data anyway.

The javadoc on isAirplaneMode says onEntriesChanged ignores new lists. That is no longer true and needs rewording. The comment on the refreshList gate also needs to mention the stored list and the no-cursor exception. No caller-facing behaviour changes: the activity is still started by class name with a plain intent, the saved-state key "mSelectDelIds" is unchanged, and nothing public is renamed.

A test should cover these cases. First, with isAirplaneMode true, delivering a 3-entry list and then resuming with Wi-Fi available leaves allIds at size 3 and the edit action visible. Second, with edit mode set and no cursor, the first list builds rows and the title reflects the restored selection count. Third, with edit mode set and a cursor present, a new list leaves entryMap unchanged until onStart of the listener runs, after which it reflects the new list.

@@ -73,10 +73,16 @@
      */
     private HashSet<Long> selectedIds = new HashSet<>();
     /**
-     * Cached by updateEmptyState in onResume. While it is true, onEntriesChanged ignores new
-     * lists.
+     * Cached by updateEmptyState in onResume. While it is true, onEntriesChanged keeps new lists
+     * aside in pendingEntries instead of showing them.
      */
     private boolean isAirplaneMode = false;
+    /**
+     * The newest entry list that could not be applied when it arrived, because Wi-Fi was
+     * unavailable at the last resume or because edit mode was active. LiveData does not deliver
+     * the same list again, so it is applied from here once the blocking condition ends.
+     */
+    private List<WifiEntry> pendingEntries;
     private boolean isDeleteDialogShowing = false;
 
     /**
@@ -150,8 +156,10 @@
                 adapter.setAnimateCheckBox(true);
             }
             onEnabled(true);
-            // Fresh entries are requested last. refreshList ignores data while isEditMode is true,
-            // so any list that arrived during editing is applied only now.
+            // A list that refreshList held back during editing is applied now that row ids may
+            // change again. Fresh entries are still requested last so the screen catches up with
+            // anything newer.
+            applyPendingEntries();
             viewModel.refreshEntries();
         }
 
@@ -324,11 +332,27 @@
     }
 
     private void onEntriesChanged(List<WifiEntry> all) {
-        // Lists are dropped while Wi-Fi was unavailable at the last resume, so the unavailable
-        // message is not overwritten by an empty or stale list.
-        if (!isAirplaneMode) {
-            refreshList(all);
-        }
+        // While Wi-Fi was unavailable at the last resume the list is kept aside instead of shown,
+        // so the unavailable message is not overwritten. onResume applies it once Wi-Fi is usable
+        // again, because a list delivered before that resume would otherwise be lost.
+        if (isAirplaneMode) {
+            pendingEntries = all;
+            return;
+        }
+        refreshList(all);
+    }
+
+    /**
+     * Applies the list that was held back, if any. It goes through onEntriesChanged again, so a
+     * list that still cannot be shown is simply kept aside once more.
+     */
+    private void applyPendingEntries() {
+        if (pendingEntries == null) {
+            return;
+        }
+        List<WifiEntry> pending = pendingEntries;
+        pendingEntries = null;
+        onEntriesChanged(pending);
     }
 
     private void exitEditMode() {
@@ -362,11 +386,16 @@
 
     private void refreshList(List<WifiEntry> list) {
         // Blocking updates while editing keeps row ids, selections and entryMap consistent. A new
-        // list could shift positions and make selected ids point at different networks.
-        if (isEditMode) {
+        // list could shift positions and make selected ids point at different networks. The list
+        // is kept so it can be applied when edit mode ends. When no cursor has been built yet,
+        // for example after the activity is recreated in edit mode, there are no row ids to
+        // protect, so the first list is applied even while editing.
+        if (isEditMode && savedCursor != null) {
             WirelessLogUtils.logDebugIfEnabled("WS_WLAN_SavedWlan", "refresh, mIsEditMode not update");
+            pendingEntries = list;
             return;
         }
+        pendingEntries = null;
         if (list != null && list.size() != 0) {
             WirelessLogUtils.logDebugIfEnabled("WS_WLAN_SavedWlan", "refresh, size: " + list.size());
             savedCursor = buildCursor(list);
@@ -378,6 +407,13 @@
             adapter.changeCursor(savedCursor);
             // Shows the edit action because there is now at least one entry.
             editModeCallback.onScanChanged(true);
+            if (isEditMode) {
+                // The first list reached an edit session, so the checked rows, the count title
+                // and the done action are brought in line with the new rows.
+                adapter.setSelectedIds(selectedItems);
+                editModeCallback.onStop();
+                setDoneEnabled(selectedItems.size() > 0);
+            }
             return;
         }
         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_SavedWlan", "refresh, empty data");
@@ -593,6 +629,9 @@
         super.onResume();
         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_SavedWlan", "onResume");
         updateEmptyState();
+        // A list held back while Wi-Fi was unavailable is shown now if Wi-Fi became usable. It
+        // runs before the edit action check below so that check sees the current entries.
+        applyPendingEntries();
         // The edit action is disabled under the business restriction and hidden when Wi-Fi is
         // unavailable or there are no entries.
         if (toolbar != null && toolbar.getMenu() != null) {
